The lucky-gift overlay always stays on screen for four seconds, counted from the moment the fly-in starts, and the screen that hosts it has no way to change that. A large win may deserve more time, while a busy room with many gifts in a row may want each result gone sooner. Let the host choose how long the overlay stays up, in milliseconds, through `setShowDuration`. A host that never chooses must still get four seconds. A very small value must not take the overlay away before its flight to the icon is over.

The overlay's time on screen is a literal. `setLuckyTimes` builds its `CountDownTimer` with 4000 and 1000, and the timer's `onFinish` hides the overlay and then calls the listener. Nothing the host passes in has any influence on that 4000, so a small result and a very large one are shown for exactly the same time, and so are results in a quiet room and in a busy one. Because the listener only runs at the end, the figure also decides how soon the caller can go on.

The only code I know of that drives this overlay creates it with a type from `getLuckType()`, calls `setLuckyTimes` with four arguments, and uses `clearCountDownTime`. None of that should have to change. I therefore keep the `setLuckyTimes` signature and hold the time as state on the view, in a field that starts at 4000. Anyone who never touches the new setter gets the same timer arguments as today.

The alternative is a fifth parameter on `setLuckyTimes`. That method already takes two counts, a view and a listener, and a bare number beside `totalRebate` and `times` would be easy to put in the wrong slot. It would also force every call to state something that is more likely a decision per room or per overlay. A setter lets the host state it once, and it can still be called before each result if the time should depend on the size of the win.

What needs care is the lower end. The timer and the fly-in start in the same call, and the fly-in has its own duration of 300 on the animator set. A time below that would hide the overlay while it is still moving towards the icon, which looks like a glitch rather than a short display. A zero or negative time is worse, since `CountDownTimer` then finishes straight away, inside `start()`, and the listener would run before `setLuckyTimes` has returned. So I raise anything shorter than the fly-in to the fly-in's length. Throwing would be harsh for a purely visual setting, and falling back to four seconds would give the longest wait to a host that asked for the shortest.

For that floor to stay honest, the animator set and the setter have to read the same number. I give the 300 a name and use it in both places, so a later change to the flight speed moves the minimum along with it. The flight itself keeps its present length. The tick interval also stays at 1000, because `onTick` has an empty body and the interval only spaces out calls that do nothing.

Some values make this concrete. Today every displayed result gets `new CountDownTimer(4000, 1000)`, whatever the host would like. With `setShowDuration(8000)` the next result gets 8000, of which about 7700 remain after the flight. With `setShowDuration(100)` the stored value becomes 300, so the overlay goes away at about the moment it arrives, and `setShowDuration(-1)` gives 300 as well. With no call to the setter, the timer is still built with 4000.

The field is read when the timer is created, so a new value applies from the next `setLuckyTimes` call, and a result already on screen keeps the time it started with. Restarting a running timer from a setter would raise the question of how much of the elapsed time counts, and I see no need for that here. The setter's comment says this, along with the fact that the time includes the fly-in. The class header, the comment on `setLuckyTimes` and the comment above the timer all speak of four seconds as fixed, so they have to be reworded too.

A test should pin down four things: the listener fires at 4000 ms when nothing is set, it fires at the chosen time for a longer value such as 8000, a value under 300 behaves as 300 and never calls the listener from within `setLuckyTimes`, and a change made while a result is showing leaves that result's timer alone. A controllable main looper clock should be enough for all of them, without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows a lucky-gift result as a row of digit images, flies it toward a given icon
- * view and spins a light behind it. After four seconds it hides itself and hands control back
+ * view and spins a light behind it. After four seconds, or the time given to setShowDuration, it
+ * hides itself and hands control back
  * through a ContinueListener. The type passed at construction picks both the inflated layout and
  * the count shown: 1 uses the coin layout and totalRebate, and any other value uses times.
  * setLuckyTimes owns the single CountDownTimer and cancels any earlier one, so only the latest
@@ -49,6 +50,21 @@
 public class GiftLuckyLayout extends RelativeLayout {
 
     /**
+     * Length of the flight to the icon in milliseconds; also the shortest time the overlay can be
+     * shown.
+     */
+    private static final long FLY_DURATION = 300;
+    /**
+     * Time in milliseconds the overlay stays up when the host sets nothing else.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 4000;
+
+    /**
+     * Time in milliseconds from the start of the fly-in until the overlay hides itself.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
      * 1 selects the coin layout and totalRebate; other values select the default layout and times.
      */
     private int type;
@@ -164,8 +180,17 @@
     }
 
     /**
-     * Shows the count and starts both the fly-in and the four-second timer; iconView needs a real
-     * window position because it sets the flight target.
+     * Sets how long the overlay stays up, in milliseconds and including the fly-in. Anything
+     * shorter than the fly-in is raised to its length, so the overlay never vanishes in mid-flight.
+     * The value applies from the next setLuckyTimes call; a result already showing keeps its time.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = Math.max(showDuration, FLY_DURATION);
+    }
+
+    /**
+     * Shows the count and starts both the fly-in and the timer that ends the display after
+     * showDuration; iconView needs a real window position because it sets the flight target.
      */
     public void setLuckyTimes(int totalRebate, int times, View iconView, ContinueListener listener) {
         if (countDownTimer != null) {
@@ -247,7 +272,7 @@
         // 组合动画
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(valueAnimator, scaleX, scaleY);
-        animSet.setDuration(300);
+        animSet.setDuration(FLY_DURATION);
         // After arrival the light is shown and spins 0 to 360 degrees around its center once per
         // second, repeating without end.
         animSet.addListener(new AnimatorListenerAdapter() {
@@ -267,9 +292,10 @@
         animSet.start();
 
 
-        // Fires once after 4000 ms and does nothing on ticks; onFinish hides the whole overlay,
-        // then calls the listener so the caller can go on.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Fires once after showDuration, 4000 ms unless the host chose another time, and does
+        // nothing on ticks; onFinish hides the whole overlay, then calls the listener so the caller
+        // can go on.
+        countDownTimer = new CountDownTimer(showDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
